The exam result fields on the user profile (total, theory, practice and homework scores and their totals) only exist as raw strings. Every screen that wants to compare, sum or format a score has to parse them on its own and decide what an empty or non-numeric value means. The profile should offer these scores as numbers, with a missing or unusable value clearly distinct from a real zero.

The profile keeps six score-related values as strings, exactly as the server sends them. A comment above them says so explicitly: no numeric parsing. The string fields are the right thing to keep, because Gson maps them directly and the profile is saved as JSON. Changing their types could break deserialisation whenever the server sends an empty string or a label instead of a number. The gap is that nothing turns them into numbers. Any screen that needs a percentage, a comparison against a total, or a formatted score has to repeat the parsing and its error handling. Some of those screens will probably treat a failure as 0 and show a missing score as a zero score.

I am leaving the fields as they are and adding read-only accessors, one per score field. Each returns a Float, and all of them go through one private static parsing helper. I considered changing the fields to float, like baseScore and score already are. That would alter how the stored JSON is read back and how the server payload binds, so I am rejecting it. I also considered returning a primitive float with a default such as 0 or -1. That brings back the exact ambiguity I want to remove, so I am using a boxed Float and returning null for "no usable value".

The helper returns null for a null string, and after trimming it also returns null for an empty string. It catches NumberFormatException for text that is not a number. Float.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful exam score, so the helper turns those into null too. Gson only looks at fields, so these methods do not change what is serialised or read back. Adding public methods does shift the default serialVersionUID of this Serializable class. The profile is persisted as JSON rather than through Java serialisation, so this probably only affects objects passed between components within one running process. The comment above the score fields becomes misleading, so I am rewording it: the strings stay raw, and numeric views exist at the end of the class. finalResult is not a score, so it gets no numeric accessor.

Some examples of what changes. If totalScore is "86.5", today a caller only has the string "86.5". With the new accessor it gets 86.5f. If practiceScore is "" or "缺考", today a caller that parses naively either throws or falls back to its own default. The new accessor returns null, and the raw string field still holds "" or "缺考" unchanged. A value like " 90 " with surrounding spaces comes back as 90.0f.

A test should check the following for the parsing through the public accessors. It should return null for null, "", "   ", non-numeric text, "NaN" and "Infinity". It should parse "0" as 0.0f, not null, and parse "86.5" and " 90 " correctly. It should also confirm that each accessor reads its own field. A small Gson round trip should confirm that the JSON produced for a profile is unchanged.

@@ -101,8 +101,8 @@
     @SerializedName("nickName")
     public String nickName;
     /**
-     * The exam result fields below are kept as strings exactly as the server sends them, with no
-     * numeric parsing.
+     * The exam result fields below are kept as strings exactly as the server sends them; the score
+     * fields can also be read as numbers through the get...Value accessors at the end of the class.
      */
     @SerializedName("totalScore")
     public String totalScore;//总分
@@ -126,4 +126,48 @@
     @SerializedName("studentId")
     public String studentId;//学号
 
+    public Float getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    public Float getTheoryScoreValue() {
+        return parseScore(theoryScore);
+    }
+
+    public Float getTheoryTotalScoreValue() {
+        return parseScore(theoryTotalScore);
+    }
+
+    public Float getPracticeScoreValue() {
+        return parseScore(practiceScore);
+    }
+
+    public Float getPracticeTotalScoreValue() {
+        return parseScore(practiceTotalScore);
+    }
+
+    public Float getHomeworkScoreValue() {
+        return parseScore(homeworkScore);
+    }
+
+    /**
+     * Returns the score as a number, or null when the server sent nothing or a value that is not a
+     * finite number, so callers can tell a missing score from a real zero.
+     */
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
